A recording made with RecorderUtil runs until the caller stops it. If a student walks away from a speaking exercise, the microphone stays on and the file keeps growing. Let a screen give an optional maximum length in whole seconds before recording starts. When that time is up, the recording should end by itself, the recorder should be freed, and the screen should be told, with the path of the file. After that, asking for the amplitude should give 0 and a late stop should do nothing. Screens that set no limit must behave as today.

Today the only way a successful recording ends is through stopRecording. The settings that precede prepare and start cover the sampling rate, the bit rate and the output file, and nothing there bounds the length. The class comment says the same from the other side: getAmplitude can be polled while the recorder runs, and stopRecording stops and releases it. If the caller never gets round to stopping, the file simply grows.

That matters because of where the class is used. The answer, topic and read-aloud activities construct a RecorderUtil from a directory and a file name, start it and stop it. A spoken answer has a natural upper length, and each of those screens would otherwise need its own timer, which it would have to cancel on an early stop. The length of a recording belongs with the object that owns the recorder, so I want the limit here, once.

MediaRecorder already has what I need: setMaxDuration, given before prepare, and an info listener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a Handler or Timer inside this class. A timer of my own would start counting at a slightly different moment from the audio, and it would have to be cancelled in stopRecording. The platform's limit lives and dies with the recorder itself.

The limit goes in through a separate setMaxDuration method called before startRecording, not through the constructor. The existing constructor takes two strings and is used by many screens; it stays as it is, and a screen that wants no limit does not mention one. The default is 0, and anything at or below 0 means unlimited, so neither the platform limit nor the listener is installed in that case. The listener may be null, for a screen that only wants the cut-off.

I take the value in whole seconds and multiply by 1000 when passing it on. Seconds fit the purpose, and they also avoid a trap: the platform probably refuses extremely short limits with a runtime exception, while the first catch after start handles IllegalStateException. With seconds the smallest limit that can be asked for is 1000 milliseconds, which should be well clear of that. An absurdly large number of seconds could overflow the int, but that is weeks of audio and not worth a check.

When the platform reports the limit, its own shutdown may still be in progress, so telling the screen at once would be wrong: it might upload or play a file that is still being written. I therefore go through stopRecording first and call the listener only afterwards, with filePath, since the path is built inside this class and the screen would otherwise have to rebuild it. If stop complains because the recorder has already ended itself, the existing catch of Exception around it takes care of that, and the listener is still told.

Releasing the recorder without the caller's involvement creates two new hazards, and both need handling. A screen that polls getAmplitude for a level meter does not know the moment of release, and asking a released MediaRecorder for its level throws. The null check there does not help, because release does not make the field null. So a limitReached flag makes getAmplitude return 0 from then on. The second hazard is the screen's usual stopRecording, perhaps from a button pressed just too late; with the flag set it returns straight away instead of stopping a released recorder and printing a stack trace.

The flag alone is not enough if a screen polls from a background thread, which I have not checked but is plausible for a level meter. The poll could pass the test and then find the recorder gone. Making getAmplitude and stopRecording synchronized, and holding the same lock while the automatic stop runs and sets the flag, closes that gap. The listener is called after the lock is let go, so whatever the screen does in it cannot hold up a poller on the lock. The cost is that a poll may wait briefly while a stop is under way.

Take a limit of 60 and a student who says nothing more. Under the present lines there is no way to express the 60, and at 61 seconds the recorder is still running. With the new lines MediaRecorder is given 60000, the info callback arrives at about one minute, the recorder is stopped and released, and the listener gets the path. A poll at 61 seconds returns 0, and a stop at 65 seconds does nothing. If the same student stops at 20 seconds, stopRecording takes its ordinary route and the listener should stay silent, since a released recorder probably delivers no further messages.

With no limit set, limitReached never becomes true, so getAmplitude and stopRecording fall through to the code they run now, including whatever they do when called after a manual stop. I keep the flag tied strictly to the automatic end for that reason. If startRecording gives up early, as its comment describes, nothing runs and so the listener is never called; a screen should not treat the listener as its only signal.

A test needs a device or a shadowed MediaRecorder. It should pin down that a limit of 2 results in 2000 being passed and that 0 or -1 passes nothing. It should also deliver the limit message and check that the listener is called once, after release, with the built path, that getAmplitude then gives 0, and that a following stopRecording does not touch the recorder. A different info code must leave the recording running. The class comment also needs a sentence, since it describes stopRecording as the only way to the release.

@@ -3,6 +3,8 @@
  * The constructor fixes the file path, and startRecording configures and starts the one
  * MediaRecorder. getAmplitude can be polled while it runs, and stopRecording stops and releases
  * it, so an instance records only once.
+ * setMaxDuration can limit the recording before it starts: when the limit is reached the recorder
+ * is stopped and released without a call to stopRecording, and a listener is told.
  */
 package com.mirivex.utils;
 
@@ -18,6 +20,17 @@
     private final String filePath;
     private static int  sampleRate= 8000;
     private String  dirPath;
+    //最长录音时间(秒)，0表示不限制
+    private int maxSeconds = 0;
+    private OnMaxDurationListener maxDurationListener;
+    //是否因到达最长时间而自动停止
+    private boolean limitReached = false;
+
+    /**到达最长录音时间时的回调*/
+    public interface OnMaxDurationListener {
+        // filePath is the recording; the recorder is already stopped and released at this point.
+        void onMaxDurationReached(String filePath);
+    }
 
 
     public RecorderUtil(String dirPath,String fileName) {
@@ -40,7 +53,12 @@
         }
         return Environment.getExternalStorageDirectory().getAbsolutePath() + dirPath + fileName;
     }
-    public double getAmplitude() {
+    public synchronized double getAmplitude() {
+        if (limitReached) {
+            // The recorder was released on its own, so a caller that still polls gets silence
+            // instead of an exception.
+            return 0;
+        }
         if (recorder != null) {
             // Returns the peak amplitude since the previous call, so polling at a fixed rate gives
             // one level per interval.
@@ -48,6 +66,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**设置最长录音时间(秒)，需在startRecording之前调用*/
+    public void setMaxDuration(int maxSeconds, OnMaxDurationListener listener) {
+        // Zero or less means no limit. The listener may be null if only the cut-off is wanted, and
+        // it is not called when the recording is stopped earlier by stopRecording.
+        this.maxSeconds = maxSeconds;
+        this.maxDurationListener = listener;
     }
 
     /**开始录音*/
@@ -75,6 +101,18 @@
             recorder.setAudioSamplingRate(sampleRate);//音频采样率
             recorder.setAudioEncodingBitRate(12200);//音频编码比特率
             recorder.setOutputFile(filePath);//输出文件路径
+            if (maxSeconds > 0) {
+                // MediaRecorder takes milliseconds and reports the limit through the info listener.
+                recorder.setMaxDuration(maxSeconds * 1000);//最长录音时间
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            stopAtMaxDuration();
+                        }
+                    }
+                });
+            }
             recorder.prepare();//准备工作
             recorder.start();//开始
         }catch(IllegalStateException e){
@@ -85,8 +123,25 @@
         }
     }
 
+    /**到达最长时间后停止录音，再通知监听者*/
+    private void stopAtMaxDuration() {
+        synchronized (this) {
+            // MediaRecorder may still be finishing the file when it reports the limit, so stop and
+            // release come before the listener is told.
+            stopRecording();
+            limitReached = true;
+        }
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(filePath);
+        }
+    }
+
     /**停止录音并释放资源*/
-    public void  stopRecording(){
+    public synchronized void  stopRecording(){
+        if (limitReached) {
+            // Already stopped and released when the maximum length was reached.
+            return;
+        }
         try {
             recorder.stop();//停止
         }catch (Exception e){
